Tapping an ad can crash the app or quietly do nothing even though the ad has somewhere else it could go. The app-ad path stops after the store page fails and never tries the click-through URL. It also builds a store link when there is no store id. The plain-ad path crashes when the click-through URL is missing or no browser is installed. A tap should try the app link, then the store page, then the click-through URL. It should skip any step whose data is missing and must never bring the app down.

Today onClickAd chooses between two paths based only on whether historyItem.data.android is non-null. For an app ad it calls actionStoreAds. That method sends the tracking request and starts an ACTION_VIEW intent for app_uri. If that throws ActivityNotFoundException, it builds "market://details?id=" plus id_store and tries that, and it only logs if the second attempt also fails. Any other exception goes to a catch(Exception) that logs and gives up. For a non-app ad, onClickAd parses url_click_through and calls context.startActivity directly, with no try at all.

I see three gaps here, and they share a cause. The click handling is written as two fixed branches rather than as an ordered list of places the ad can send the user. First, an app ad that also carries a url_click_through never reaches it. When neither the app link nor the store link can be opened, the tap ends with two log lines and no visible effect. Second, the store link is built without looking at id_store. A null id_store becomes the literal text "market://details?id=null", which is a pointless intent to launch. Third, the browser branch has no protection. Uri.parse throws on a null string, and startActivity throws ActivityNotFoundException when nothing handles the URI. Either one escapes from a click handler that the binding class calls straight from the view's listener, which crashes the app.

There is also the context. The click code uses the context handed to the view model and never checks what kind it is. The adapter creates these view models with whatever context it holds. That is probably an Activity, but nothing in this class ensures it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. So any helper that launches the intent should add that flag when the context is not an Activity, and to check that I need to import android.app.Activity.

My plan is one private helper, openUri, that takes a string and returns whether an activity was actually started. It returns false for a null or empty string, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and catches ActivityNotFoundException and any other exception. It logs them with the same "ShowAdStoreFragment" tag and "error" message the class already uses everywhere. With that helper, every destination becomes one call that reports success or failure, and the ordering logic reads as a chain.

actionStoreAds then returns a boolean. It still calls trackAds first, exactly as now, because the comment about re-sending tracking before the user leaves still holds for app ads. It tries app_uri through openUri. If that fails, it looks at id_store and only builds the market link when id_store is non-empty. onClickAd then calls actionStoreAds when android data is present and returns if it succeeded. In every other case, including when android is null, it falls through to openUri on url_click_through.

I considered keeping the two branches and simply wrapping the browser branch in its own try/catch, copying the shape actionStoreAds already has. That would stop the crash. It would still leave app ads unable to reach the click-through URL, and it would add a third copy of the nested try/catch pattern. Nesting a third catch level inside actionStoreAds for the URL fallback would work but read badly. Making each attempt return a boolean is what keeps the fallback order obvious and lets each step be skipped on its own.

I am deliberately not adding a tracking call to the plain-ad path. Today only app-ad taps re-send url_track. Sending it on every click-through tap would change the traffic the tracking server receives, and nothing asks for that. For app ads, tracking still happens once per tap, before any destination is tried, whether or not one succeeds. That matches the current behaviour, where trackAds runs before the first startActivity.

One subtle difference is the catch(Exception) that used to sit in actionStoreAds. Today a non-ActivityNotFound exception from the app_uri launch, such as a null app_uri making Uri.parse throw, ends the tap with a log line. With the helper, a null or empty app_uri is skipped without even trying, and any other exception from starting it makes openUri return false. Both lead to the store step. I think that is the right reading of "with a store-page fallback": the user should not lose the store page because the app link was malformed rather than merely unhandled.

Two examples. Take an app ad whose app_uri is "myapp://open", whose id_store is "com.example.game", and whose url_click_through is a web page, on a device with no app for the scheme and no store app. Today the first startActivity throws ActivityNotFoundException, the market intent throws it again, both are logged, and the tap does nothing. With the new lines, openUri fails twice and returns false, actionStoreAds returns false, and onClickAd opens the web page. Now take a plain ad, android null, whose url_click_through is null. Today Uri.parse(null) throws out of onClickAd and the app crashes. With the new lines, openUri sees the null, returns false without launching anything, and the tap is a no-op.

Edge cases: an empty url_click_through is treated like a null one. Today an empty string parses to an empty Uri, and the launch almost certainly fails with ActivityNotFoundException, so skipping it loses nothing. An empty or null id_store skips the market step instead of producing the "null" link. If every destination is missing, the tap does nothing apart from, for app ads, the tracking request, and that is also what happens today for app ads when both launches fail.

The file header comment describes the tap as app link with store fallback, otherwise click-through. That becomes inaccurate, because the click-through is now the last fallback for app ads too, and steps with missing or unopenable data are skipped. I will reword that paragraph of the header. onClickAd's javadoc also needs rewriting to describe the chain, actionStoreAds gets a short javadoc for its new return value, and openUri gets one stating when it returns false. The public signature of onClickAd(View) stays the same, so the binding's listener keeps calling it exactly as now. The observables, loadInfo and trackAds are untouched.

Tests should fix the order of intents: with all three destinations present and the first unhandled, the second one is launched and the third is not. With android data present but both app and store unhandled, the click-through URL is launched. A null id_store must never produce a market intent. A null or empty url_click_through on a plain ad must not throw. With a non-Activity context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, an app-ad tap must send one tracking GET whether or not a destination opens, and a plain-ad tap must send none.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad history item as a bindable image URL, optional text and a visibility flag for that
  * text, and handles taps on the ad. The constructor and setModel both store the item, fill the
- * observables through loadInfo and then send the tracking request. A tap sends the user to an app
- * link, with a store-page fallback, when the item has Android data. Otherwise the tap opens the
- * click-through URL. historyItem is the state that the click and tracking handlers read, so it has
+ * observables through loadInfo and then send the tracking request. A tap tries the ad's
+ * destinations in order: the app link and then its store page when the item has Android data,
+ * and finally the click-through URL. Destinations with missing data, or that no installed app can
+ * open, are skipped. historyItem is the state that the click and tracking handlers read, so it has
  * to be assigned before trackAds runs.
  */
 package com.ralvirix.interactivo_v2.viewModel.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,35 +83,33 @@
     }
 
     /**
-     * Whether data.android is non-null picks the path: app or store when it is present, otherwise
-     * a browser intent for url_click_through.
+     * Tries the destinations of the ad in order until one of them opens. When data.android is
+     * non-null the app link and then the store page come first. The click-through URL is the last
+     * fallback for every ad. A destination whose data is missing or empty is skipped, and a tap
+     * with nothing that can be opened does nothing.
      */
     public void onClickAd(View view){
-        if(historyItem.data.android != null){
-            actionStoreAds();
-        }else{
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(historyItem.data.url_click_through));
-            context.startActivity(browserIntent);
+        if(historyItem.data.android != null && actionStoreAds()){
+            return;
         }
+        openUri(historyItem.data.url_click_through);
     }
 
-    private void actionStoreAds(){
+    /**
+     * Opens the app link, or the store page when the app link cannot be opened. The store page is
+     * only tried when id_store is non-empty. Returns true when one of them was started.
+     */
+    private boolean actionStoreAds(){
         // A tap on an app ad sends the tracking request again before the user leaves.
         trackAds();
-        try{
-            Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse(historyItem.data.android.app_uri));
-            context.startActivity(intentStore);
-        }catch(ActivityNotFoundException anf){
-            Log.e("ShowAdStoreFragment", "error", anf);
-            Intent intentStorePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+historyItem.data.android.id_store));
-            try{
-                context.startActivity(intentStorePlay);
-            }catch(ActivityNotFoundException anfStore){
-                Log.e("ShowAdStoreFragment", "error", anfStore);
-            }
-        }catch(Exception e){
-            Log.e("ShowAdStoreFragment", "error", e);
+        if(openUri(historyItem.data.android.app_uri)){
+            return true;
         }
+        String idStore = historyItem.data.android.id_store;
+        if(idStore == null || idStore.isEmpty()){
+            return false;
+        }
+        return openUri("market://details?id="+idStore);
     }
 
     /**
@@ -135,4 +135,28 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Returns false without throwing when the URI
+     * is null or empty, or when starting the activity fails, so the caller can try the next
+     * destination. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean openUri(String uri){
+        if(uri == null || uri.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException anf){
+            Log.e("ShowAdStoreFragment", "error", anf);
+        }catch(Exception e){
+            Log.e("ShowAdStoreFragment", "error", e);
+        }
+        return false;
+    }
+
 }
